Auditing in wsmgmt.xml only takes effect when the operation element spells out the same input and output names as the operation being called. If the element leaves out inputName or outputName and the operation has them, its messages silently never reach the audit log. An element that omits a name should cover every operation of that name on the port, overloads included, whatever the omitted value is. Where several elements with auditing fit, the most specific one must win, so configurations that match exactly today keep their settings.

The interceptor turns the resolved operation into a single OperationId, made of the port id, the local operation name and the input and output names, with null names turned into empty ones. It asks the interceptor configuration for that one id and passes the answer to the serializer. The comment beside this says that an operation element without inputName or outputName has them empty. So the id of such an element equals the id of the call only if the operation itself has no input or output name. For any operation that does carry names, the short form of the element looks valid but does nothing.

Take an operation submit with input name submitRequest and output name submitResponse, and an element that gives only the name submit. Today the single lookup uses submit, submitRequest, submitResponse, while the element stands under submit with two empty names. The lookup finds nothing for it, config stays null, no property is set and the exchange is not audited. With the new lookup the ids tried are both names, input only, output only, and neither. The last one fits the element, so its configuration is read and stored in the context as before.

The order matters as much as the fallback. The full id goes first, so an element that matches exactly today is still the one that is used, with the same configuration. Suppose submit is overloaded, one element names submitRequest and submitResponse, and another gives only submit. The first overload keeps its own element, and an overload with input name submitBatch falls through to the general one. Between the two half-named forms I put the input name first, because the input is what usually tells overloads apart. That is a choice rather than something the configuration dictates, so I state it in the comment.

I could instead drop the names from the id altogether, but then an element that does name them would stop matching, and overloads could no longer be configured separately. Doing the loose matching inside the interceptor configuration is another possibility, but that type is probably shared with other interceptors, and its exact lookup may be what they want. Trying a short list of ids here keeps the rule with auditing and uses only the lookup call the method already makes.

Operations that lack a name need some care, because dropping an empty name gives the same id again. I only add the looser ids for names that are present: an operation with neither name still gets exactly one lookup, one with a single name gets two, and one with both gets at most four. The loop stops at the first configuration the serializer returns. A miss must reach the serializer the same way it does now, since the present code also hands over whatever the lookup gives and tests the result for null.

One consequence is worth knowing. A specific element that carries no auditing of its own most likely yields nothing from the lookup, so it does not shield its overload from a general element that does have auditing. That follows from treating the general element as covering every operation of its name, and the class comment should say that the closest element with auditing decides. The constructor keeps its signature, so AuditingDescriptor, which creates the interceptor with itself and its operation serializer, is unaffected.

A test should use a stub configuration that answers by id and check that a name-only element audits a fully named operation, that elements with only the input or only the output name do too, and that the exact element wins when all are present. It should also check that an element naming a different input does not match, and that an operation without names causes one lookup. I still have to check that OperationId compares its names by plain equality, which the existing comment about empty names suggests.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ws.common.mgmt.interceptors.auditing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
@@ -15,6 +18,9 @@
  * Writes the messages of the audited operations of a port to the audit log:
  * the operation that a message calls (as the port's operation resolver tells
  * it) is audited when wsmgmt.xml has an {@code <auditing>} element for it.
+ * An {@code <operation>} element that leaves out inputName or outputName fits
+ * the operations of its name whatever their input or output name is; of the
+ * elements with auditing that fit, the most specific one decides.
  */
 public class AuditingInterceptor extends LoggingInterceptor {
   /** Message context property of the audit configuration of the exchange's operation. */
@@ -41,10 +47,7 @@
         (OperationResolver) context.getProperty("oracle.j2ee.ws.mgmt.interceptor.operation-resolver");
       OperationID operation = resolver == null ? null : resolver.determineOperationID(context);
       if (operation != null) {
-        // an <operation> element without inputName/outputName has them empty
-        OperationId id = new OperationId(port.getPortInfo().getPortId(), operation.getOperationName().getLocalPart(),
-                                         emptyIfNull(operation.getInputName()), emptyIfNull(operation.getOutputName()));
-        config = serializer.read(interceptorConfig.getOperationConfig(AuditingDescriptor.NAME, id));
+        config = readOperationConfig(interceptorConfig, operation);
         if (config != null) {
           context.setProperty(CONFIG, config);
         }
@@ -53,6 +56,41 @@
     return config;
   }
 
+  /** Reads the audit configuration of the most specific element that fits the operation, null if there is none. */
+  private LoggingConfig readOperationConfig(InterceptorConfig interceptorConfig, OperationID operation) {
+    for (OperationId id : fittingIds(operation)) {
+      LoggingConfig config = serializer.read(interceptorConfig.getOperationConfig(AuditingDescriptor.NAME, id));
+      if (config != null) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /** The ids of the elements that fit the operation, most specific first; the input name counts before the output name. */
+  private List<OperationId> fittingIds(OperationID operation) {
+    String inputName = emptyIfNull(operation.getInputName());
+    String outputName = emptyIfNull(operation.getOutputName());
+    List<OperationId> ids = new ArrayList<OperationId>();
+    ids.add(createId(operation, inputName, outputName));
+    // an <operation> element without inputName/outputName has them empty
+    if (outputName.length() > 0) {
+      ids.add(createId(operation, inputName, ""));
+    }
+    if (inputName.length() > 0) {
+      ids.add(createId(operation, "", outputName));
+      if (outputName.length() > 0) {
+        ids.add(createId(operation, "", ""));
+      }
+    }
+    return ids;
+  }
+
+  private OperationId createId(OperationID operation, String inputName, String outputName) {
+    return new OperationId(port.getPortInfo().getPortId(), operation.getOperationName().getLocalPart(),
+                           inputName, outputName);
+  }
+
   private static String emptyIfNull(String name) {
     return name == null ? "" : name;
   }
